Saving baby records only adds to what is already stored. When fresh data for a user and year, or for a user and baby, arrives with fewer entries than before, the entries that disappeared stay in the local store. Later queries then keep returning them. Callers can delete first and then save, but the save does not report failure, and nothing stops a save from going ahead after a failed delete. I want a way to replace the stored baby data and the stored month list for one key with a new list in a single call that reports success or failure.

Today saveBabyData and saveBabyMonthList hand the list to the helper's a call inside a try block, print any exception and return nothing. Neither method touches rows that are already stored. The matching deleteBabyData and deleteBabyMonthList methods do clear rows by userId plus year, or by userId plus babyId. They start from true and return false only when the helper throws.

This means replacing a cached set is the caller's job. The caller has to call the delete, check its boolean, and then save. Even after all that, the caller learns nothing about whether the save worked.

Refreshing home recommendations already works as a single replace step in saveOrUpdateHomeAD. It deletes by userId, then saves and returns a boolean. So the file already has the shape of the operation I want, just not for the baby data.

The concrete gap is shrinking data. Say user "u1" with classes 2 has three BabyMain rows stored and the fresh list holds two. Calling saveBabyData alone leaves the third row in place, whatever the a call does with the first two. queryBabyData("u1", 2) then returns at least three entries, one of them stale. With the new replaceBabyData("u1", 2, freshList), deleteBabyData("u1", 2) runs first, then the two fresh rows are saved. The query returns exactly those two, and the call returns true.

I add replaceBabyData(userId, classes, list) and replaceBabyMonthList(userId, babyId, list), both returning boolean. Each first calls the existing delete method for the same key instead of repeating the WhereBuilder condition. That way each replace method shares its key definition with the matching delete method: year for classes, and babyId for the month list.

I deliberately do not copy saveOrUpdateHomeAD's habit of swallowing the delete failure and saving anyway. For a replace, saving after a failed delete would mix old and new rows. That is exactly the state the method is meant to prevent. So when the delete reports false, the replace returns false and saves nothing.

The other choice I considered was changing saveBabyData and saveBabyMonthList themselves to delete first. They carry no key parameters, so they cannot know what to delete without reading it out of the items. Changing their meaning would also surprise any caller that relies on plain appending. Keeping them as they are and adding separate replace methods leaves every existing call working exactly as today.

Unlike saveOrUpdateHomeAD, the new methods do not stamp a userId onto each item. That method can call setUserId because HomeRecomment is known to offer it. I do not want to assume matching setters on BabyMain or BabyList. Instead the comments state that the items are saved as given. Their own userId and year, or userId and babyId, must already match the key, or the query for that key will not find them.

A null or empty list is treated as "clear the key". The delete runs, and the method returns true without calling the helper. StringUtil.isEmpty is already applied to query results that can come back null from findAll, so it probably handles null lists safely. That gives a clean answer for the case where the server reports no records at all: the old rows go away and the result is success. For example, replaceBabyMonthList("u1", "b7", emptyList) deletes every BabyList row for that pair and returns true. Before, a caller passing an empty list to saveBabyMonthList changed nothing, so the old month list stayed visible.

When the save throws, the result is false and the stack trace is printed. That matches the style of the other methods. The delete has already happened at that point, so the key is left empty rather than stale. That is the honest outcome, since the caller sees false and can refetch. I do not wrap the two steps in a transaction, because the file only uses delete, findAll and a on the helper. I do not want to lean on anything it does not already call.

Besides the two new methods, I update the header comment to say that baby records can now be appended or replaced. I also give the two save methods short comments saying they only append and pointing to the replace variants. The deleteBabyData comment gains a note that the replace methods rely on its boolean. I add the same kind of comment to deleteBabyMonthList. Its behaviour matches deleteBabyData, and the replace path now depends on it too. The "never throw" sentence in the header stays true, because both new methods catch everything their steps can raise.

A test should store three rows for a key and replace them with two, then check that the query returns two. A second check should replace with an empty list and expect an empty query result and true. A third should make the delete fail and check that false comes back and the new list is not saved. Finally, the plain save methods should still append.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries per-user home recommendations and baby records through the BaseDao database
  * helper, keyed by userId plus a second column. The list queries for baby data always return a
- * non-null list, while the home recommendation query can return null. Write and delete methods
+ * non-null list, while the home recommendation query can return null. Baby records can either be
+ * appended or replace the rows already stored under the same key. Write and delete methods
  * report failure only through a boolean or a printed stack trace and never throw.
  */
 package com.elbevik.app.xuequ.module.baby.manager;
@@ -58,6 +59,10 @@
         return list;
     }
 
+    /**
+     * Only appends; rows already stored for the same userId and year stay. Use replaceBabyData to
+     * swap the stored set for a new one.
+     */
     public void saveBabyData(List<BabyMain> list) {
         try {
             getDbHelper().a(list);
@@ -66,12 +71,63 @@
         }
     }
 
+    /**
+     * Replaces the rows stored for userId and the year column equal to classes with list. The old
+     * rows go through deleteBabyData first; if that delete fails nothing is saved and the result
+     * is false, so stale rows are never mixed with new ones. A null or empty list only clears the
+     * old rows and gives true. The items are saved as given, so their own userId and year should
+     * already match the key, or queryBabyData will not find them.
+     */
+    public boolean replaceBabyData(String userId, int classes, List<BabyMain> list) {
+        if (!deleteBabyData(userId, classes)) {
+            return false;
+        }
+        if (StringUtil.isEmpty(list)) {
+            return true;
+        }
+        boolean result = false;
+        try {
+            getDbHelper().a(list);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Only appends; rows already stored for the same userId and babyId stay. Use
+     * replaceBabyMonthList to swap the stored set for a new one.
+     */
     public void saveBabyMonthList(List<BabyList> list) {
         try {
             getDbHelper().a(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the rows stored for userId and babyId with list, deleting through
+     * deleteBabyMonthList first. A failed delete gives false and saves nothing; a null or empty
+     * list only clears the old rows and gives true. The items are saved as given, so their own
+     * userId and babyId should already match the key, or queryBabyMonthList will not find them.
+     */
+    public boolean replaceBabyMonthList(String userId, String babyId, List<BabyList> list) {
+        if (!deleteBabyMonthList(userId, babyId)) {
+            return false;
+        }
+        if (StringUtil.isEmpty(list)) {
+            return true;
+        }
+        boolean result = false;
+        try {
+            getDbHelper().a(list);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -113,7 +169,7 @@
 
     /**
      * Starts true, so a delete that matches no rows still reports success; only a thrown exception
-     * gives false.
+     * gives false. replaceBabyData relies on this result to decide whether to save.
      */
     public boolean deleteBabyData(String userId, int classes) {
         boolean result = true;
@@ -128,6 +184,10 @@
         return result;
     }
 
+    /**
+     * Same result rules as deleteBabyData; replaceBabyMonthList relies on this result to decide
+     * whether to save.
+     */
     public boolean deleteBabyMonthList(String userId, String babyId) {
         boolean result = true;
         try {
